The saved sport selections are tied to the locale they were saved under, but the class that stores them looks the locale code up once and keeps using it for as long as the instance lives. After a language change, new selections are stored under the old locale, and selections from the old locale are still treated as valid until the instance is recreated. Saving and reading the news, posts and main feed sport should always follow the locale that is set at that moment. The stored format and the public functions must stay as they are.

The private getLocaleCode() returns cachedLocaleCode when it is non-null and only otherwise asks settingsLocalSource, storing the answer through also. Nothing resets that field, and the KDoc above it says so outright: every later read and write in the instance uses the first value. That is harmless only if the locale never changes during the lifetime of the instance. The file header says that a record saved under another locale is dropped on read, so the class clearly expects locale changes, yet it cannot notice one itself.

Take an instance whose first call happens while the locale code is "en". The user then switches to "de" and picks a sport for the news feed. Today setNewsFeedSavedSport passes "en" to toSelectedSport, so a sport picked in the German interface is recorded as English. Once a fresh instance resolves "de", that record counts as saved under another locale and the selection is lost. With the locale code read on each call, the same write passes "de", and a later read under "de" accepts it.

Reads go wrong in the opposite direction. If a record was saved under "en" and the locale becomes "de", the cached "en" still matches, so the old record comes back, probably with a name in the previous language. With a fresh lookup the comparison uses "de", the record is dropped, and the caller gets SportModel.empty(), which is what the header promises. This is a visible difference for callers straight after a language change, and it is the intended one.

The simplest correct fix is to drop the cache and let getLocaleCode() delegate to settingsLocalSource every time. I considered keeping the field and clearing it when the language changes, but that needs a signal from MainSettingsDataSource or a new function on SavedSportsDataSource, and every place that changes the language would have to remember to use it. The cache saves one settings lookup on calls that already touch a DataStore, so it does not justify that coupling. Keeping the private helper means its callers need no new name, and its KDoc can explain why the value must not be kept.

Removing the cache does affect the three setters. They currently call getLocaleCode() inside the updateData transform, so the real lookup happens there only when nothing is cached yet. Without the cache, every write would do that lookup inside the transform. DataStore runs updates one after another, so a slow lookup there would hold up other settings writes, and MainSettingsDataSource probably works on the same store, where a nested update is not supported. I therefore resolve the code into a local value before calling updateData, and the transform only builds the new Settings.

This leaves a small window in which the locale could change between the lookup and the moment the update is applied. The write then carries the locale that was active when the setter was called, which is also the one the user picked the sport under, so I see no need to guard against it. A failure in the locale lookup now surfaces before the update starts, and it can occur on any call instead of only while the cache is empty. Either way nothing is written in that case.

Records that were already stored with the wrong locale code cannot be repaired, because nothing in them shows that the code was stale. They are dropped or accepted by the same comparison as before, and the next selection replaces them. The constructor keeps its parameters, so SettingsDataModule, which builds this class as a SavedSportsDataSource, is unaffected. That module probably provides a single long-lived instance, which is exactly the situation in which the stale value matters.

A test should use one instance with a fake MainSettingsDataSource whose locale code can be changed. It should save a sport under "en", switch the fake to "de", and check that the getter returns SportModel.empty(). It should then save again under "de" and check that both the same instance and a new one return that sport. Each of the three feeds needs this check, since each setter passes the locale code separately. A second check could confirm that switching back to "en" hides the record saved under "de".

@@ -4,7 +4,7 @@
  * with the current locale. Each read takes the current settings snapshot and treats a record with
  * an empty id as unset. It also drops a record saved under another locale and returns
  * SportModel.empty() instead of null. The locale code is fetched from MainSettingsDataSource on
- * first use and reused afterwards.
+ * every read and write, so a locale change takes effect without recreating this class.
  */
 package com.valvorix.core.core_settings.data.saved_sports
 
@@ -22,26 +22,25 @@
 ) : SavedSportsDataSource {
 
     /**
-     * This class sets the cache on first use and never resets it, so every later read and write in
-     * this instance uses that first value.
+     * The locale can change while this instance is alive, and saved records are only valid for the
+     * locale they were saved under. The code is therefore read from the settings on every call and
+     * must not be kept between calls.
      */
-    private var cachedLocaleCode: String? = null
-
-    // The locale code is loaded once and then served from memory
-    private suspend fun getLocaleCode(): String = cachedLocaleCode ?: settingsLocalSource
-        .getLocaleCode()
-        .also { cachedLocaleCode = it }
+    private suspend fun getLocaleCode(): String = settingsLocalSource.getLocaleCode()
 
     override suspend fun setNewsFeedSavedSport(sportModel: SportModel) {
-        // The locale is resolved inside the update transform. toBuilder keeps every other settings
-        // field unchanged, so only the news-feed record is replaced.
+        // The locale is resolved before the update starts, so the lookup never runs inside the
+        // transform and cannot hold up other settings writes.
+        val localeCode = getLocaleCode()
+        // toBuilder keeps every other settings field unchanged, so only the news-feed record is
+        // replaced.
         settingsDataStore.updateData {
             it
                 .toBuilder()
                 .setSelectedSportInNewsFeed(
                     settingsMapper.toSelectedSport(
                         sportModel = sportModel,
-                        localeCode = getLocaleCode()
+                        localeCode = localeCode
                     )
                 )
                 .build()
@@ -49,12 +48,14 @@
     }
 
     override suspend fun setPostsFeedSavedSport(sportModel: SportModel) {
+        // As in the news-feed write, the locale is resolved outside the transform.
+        val localeCode = getLocaleCode()
         settingsDataStore.updateData {
             it.toBuilder()
                 .setSelectedSportInPostsFeed(
                     settingsMapper.toSelectedSport(
                         sportModel = sportModel,
-                        localeCode = getLocaleCode()
+                        localeCode = localeCode
                     )
                 )
                 .build()
@@ -92,13 +93,14 @@
 
     override suspend fun setMainFeedSavedSport(sportModel: SportModel) {
         // This mirrors the news-feed write but replaces only the main-feed record.
+        val localeCode = getLocaleCode()
         settingsDataStore.updateData {
             it
                 .toBuilder()
                 .setSelectedSportInMainFeed(
                     settingsMapper.toSelectedSport(
                         sportModel = sportModel,
-                        localeCode = getLocaleCode()
+                        localeCode = localeCode
                     )
                 )
                 .build()
